The two-image home module does not reliably show just the model it was last given. If a model's content has more than two entries, binding it crashes with an index error instead of showing the first two. When the view is rebound, which it probably is when a list reuses it, a shorter or empty model leaves the previous picture visible, the stale slot stays tappable, and an empty type keeps the old click type. A null model changes nothing at all. Each binding should fully describe the view: at most two entries shown, unused slots blank and inert, and the type reset when absent.

Today `setViewsData` only touches what the new model mentions. It sets `homePageModel` and `innerLists` inside the null check and parses `getMdl_type()` into `clickType` only when the string is non-empty. It then loops over every content entry and calls `imageLists.get(i)`. `imageLists` is filled in `init` with exactly two views, so any model whose content has three or more entries throws an IndexOutOfBoundsException at i = 2. The same unbounded loop sits in `setItemEvents`, which walks `innerSize` entries and also indexes `imageLists.get(i)`, so it would crash the same way.

The second weakness is stale state, and the comments describe it as intended. The field comment on `clickType` says it keeps its last value when a later type is empty. The loop comment says a null content list leaves the slots showing what they showed before. The listener comment says slots at or past `innerSize` keep any earlier listener. That makes sense for a view used once. The factory builds this view with `new HPMSmallTwoImageView(context)`, though, and home-page lists probably reuse module views. A view first bound to a two-entry model and then to a one-entry model still shows the old right-hand picture. Its right slot is still clickable, because a view stays clickable after `setOnClickListener` has been called on it. The tap-time bounds check only keeps the event from being reported. A null model leaves everything from the previous binding in place.

I want one rule: each call to `setViewsData` describes the whole view. I reset `homePageModel`, `innerLists` and `clickType` at the top, then fill them from the model if there is one. `clickType` becomes 0 when the type is empty or the model is null. That matches the documented initial value, so it is a value callers already receive for a fresh view. A non-empty type is still parsed with `Integer.valueOf` exactly as before. Hardening that parse is a different concern, and I leave it alone.

For the slot mapping I add a small helper that returns the number of slots that have an entry: the content size, or 0 for a null list, capped with `Math.min` at `imageLists.size()`. Both loops then run over all of `imageLists` rather than over the content. Slot i gets entry i's image when i is below that count and is emptied otherwise. Looping over the slots instead of the entries lets me handle both failure modes, too many entries and too few, with one comparison. Entries beyond the second are simply not shown. The view has nowhere to put them, and showing the first two is the closest match to what a caller would expect.

Emptying a slot goes in a second helper. It calls `setImageDrawable(null)` so no earlier picture remains, `setOnClickListener(null)` so no earlier listener remains, and `setClickable(false)`. The last call matters because clearing the listener does not reset the clickable flag that setting it turned on. An empty slot should neither show the previous model nor swallow taps.

I considered only hiding unused slots with visibility changes. That would change the module's layout, since the two images are probably weighted halves of the row, and a blank slot is less surprising than a collapsing one. I also considered leaving `setViewsData` to images only and letting `setItemEvents` own all listener work. When `setItemEvents` runs before a rebind with a shorter list, though, the unused slot would stay clickable until the next `setItemEvents` call. Clearing the whole slot in both places costs nothing and closes that gap.

`setItemEvents` keeps its contract. Slots that have an entry get a fresh listener that captures `position` and reports `clickType`, the model title and `innerLists.get(position)` at tap time. The tap-time check on `innerLists` and its size stays, because a later `setViewsData` can still shorten the list under an existing listener. One thing I rely on is that `innerLists` is now only non-null when `homePageModel` is non-null. Since they are assigned together, the guard `innerLists != null` also protects the `homePageModel.getTitle()` call after a null model.

I do not make `setViewsData` attach listeners itself when a model grows from one entry to two. Today that slot would have no listener until `setItemEvents` is called again, and the header comment already states the call order. Changing who wires clicks is a separate decision.

Several comments become false and need mending. The header comment has to say that each binding replaces all state, that only the first two entries are shown, and that slots without an entry are emptied. The `clickType` field comment has to say 0 when there is no model or the type is empty. The loop comments that promised slots keep earlier content or listeners have to go.

Two examples show the difference. Take a model with type "3" and three entries A, B and C. Today the loop loads A into the left slot and B into the right, then `imageLists.get(2)` throws. Afterwards the shown count is `Math.min(3, 2)` = 2, so A goes left, B goes right, and C is ignored. Now bind that view again to a model with an empty type and one entry D. Today `clickType` stays 3, D is loaded left, and the right slot still shows B and stays clickable. A tap there reports nothing only because 1 is not below a size of 1. Afterwards `clickType` is 0, D is on the left, and the right slot has no drawable, no listener and is not clickable.

A null model today is a no-op. Afterwards it leaves both slots empty and inert, with `clickType` 0 and `innerLists` null, and any tap on a listener wired earlier finds `innerLists` null and does nothing. Content with an empty list behaves the same as a null list: both slots are emptied.

Tests should pin these cases down. Three entries must not throw and must show only the first two. Rebinding from two entries to one must blank the right slot and make it non-clickable. An empty type after a numeric one must yield 0. A null model must clear both slots. A tap on the left slot after `setItemEvents` must still report `clickType`, the title and the first entry. One limit remains that I cannot fix here: `BOImageLoader` may load asynchronously. It probably tracks the target view, but whether a pending load from an earlier model can still land on a slot just blanked has to be checked in that loader.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page module as two images, left and right, filled from a MHomePageModel. init
- * inflates the layout and keeps both ImageViews in imageLists. setViewsData records the model,
- * turns its type string into clickType and loads the image of content entry i into slot i.
- * setItemEvents gives each slot that has an entry a listener that reports clickType, the model
- * title and that entry. Call setViewsData before setItemEvents, or no listeners are attached.
+ * inflates the layout and keeps both ImageViews in imageLists. setViewsData replaces all state
+ * from the given model: it turns its type string into clickType and loads the image of content
+ * entry i into slot i for the first two entries; slots without an entry are emptied. setItemEvents
+ * gives each slot that has an entry a listener that reports clickType, the model title and that
+ * entry, and empties the rest. Call setViewsData before setItemEvents, or no listeners are attached.
  */
 package com.evtalin.views.homemodel;
 
@@ -38,8 +39,7 @@
     private ImageView ivFollrRight;
 
     /**
-     * Stays 0 until a model with a non-empty type is set, and keeps its last value when a later
-     * model's type is empty.
+     * Parsed from the current model's type; 0 when no model is set or its type is empty.
      */
     private int clickType;
 
@@ -78,17 +78,24 @@
 
     @Override
     public void setViewsData(MHomePageModel homePageModel) {
+        // Each call describes the whole view, so nothing from a previous model is carried over.
+        this.homePageModel = homePageModel;
+        clickType = 0;
+        innerLists = null;
         if (homePageModel != null) {
-            this.homePageModel = homePageModel;
             if (!TextUtils.isEmpty(homePageModel.getMdl_type())) {
                 clickType = Integer.valueOf(homePageModel.getMdl_type());
             }
             innerLists = homePageModel.getMdl_content();
-            // A null content list counts as zero entries, so no image is loaded and the slots keep
-            // whatever they showed before.
-            int imageNum = innerLists == null ? 0 : innerLists.size();
-            for (int i = 0; i < imageNum; i++) {
-                BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), imageLists.get(i));
+        }
+        // Entries beyond the available slots are not shown; slots without an entry are emptied.
+        int shownNum = getShownCount();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageView imageView = imageLists.get(i);
+            if (i < shownNum) {
+                BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), imageView);
+            } else {
+                clearSlot(imageView);
             }
         }
     }
@@ -101,10 +108,14 @@
     @Override
     public void setItemEvents(ICustomViewEvent customViewEvent) {
         this.viewEvent = customViewEvent;
-        // Listeners are set only on slots that have an entry at this moment; slots at or past
-        // innerSize keep any earlier listener, or have none.
-        int innerSize = innerLists == null ? 0 : innerLists.size();
-        for (int i = 0; i < innerSize; i++) {
+        // Slots that have an entry at this moment get a listener; the others are emptied so no
+        // earlier listener stays on them.
+        int shownNum = getShownCount();
+        for (int i = 0; i < imageLists.size(); i++) {
+            if (i >= shownNum) {
+                clearSlot(imageLists.get(i));
+                continue;
+            }
             // Copied into a final local so the anonymous listener can capture the loop index.
             final int position = i;
             imageLists.get(i).setOnClickListener(new OnClickListener() {
@@ -119,4 +130,21 @@
             });
         }
     }
+
+    /**
+     * Number of slots that have a content entry: the content size, capped at the number of images.
+     */
+    private int getShownCount() {
+        int innerSize = innerLists == null ? 0 : innerLists.size();
+        return Math.min(innerSize, imageLists.size());
+    }
+
+    /**
+     * Empties a slot that has no entry, so it shows no picture and ignores taps.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
